The game-screen tests can start the screen and tap it. They cannot easily do what the system does to a running game: send it to the background and bring it back, recreate it for a new configuration such as a rotation, or end the process and start a new one from the saved state. A test that wants this today has to drive the activity controller by hand. It must remember to reset the app's static state, register the music again, make the screen visible and idle the looper. If it misses a step, it quietly tests something other than a real restart. The host should offer these moves as ready steps.

The host already models a cold start. `start()` calls `newProcess()` to put the app's static fields back as they are at class load, and tells Robolectric's MediaPlayer about the music source. It then builds the activity with `setup().visible()` and idles the main looper so anything posted during start has run. `startConsented()` adds the consent tap on top. After that, the host lets a test act on the screen only through touches, dialog clicks and the cells `completeGame` fills directly.

What it lacks is the other half of an Android game's life. A sudoku in progress is the kind of state users expect to survive Home and back, a rotation, and the system killing the app while it sits in the background. The program already has a test that compares a saved board's digit string with the next screen's board, so this matters to it. But each such test has to put the sequence together itself, and the sequence has traps.

The first trap is visibility. `tapCell` divides the smaller of the board view's width and height by 9. If a test builds a new controller with `setup(bundle)` and forgets `visible()`, the board is never laid out and its width and height are 0. Then `cell` is 0, `originX` and `originY` are 0, and every `tapCell` lands at (0, 0), the same corner, whatever cell was asked for. Nothing fails at that point. The test just taps the wrong cell. With the host doing the launch, the new screen is made visible and idled exactly as `start()` does it, so a tap on column 4, row 4 of a laid-out 900-pixel board goes to 450, 450 as it should.

The second trap is static state. `Preferences` and `RateAppManager` hold plain static fields that a real new process would start fresh. A test that simulates process death by destroying and rebuilding the activity, without resetting them, keeps yesterday's `gameCounter` and `lastShownTime`. That hides exactly the bugs where the app relies on those being reloaded, probably from its stored preferences. A process restart therefore has to go through `newProcess()`, the same reset `start()` uses. I am updating its comment so it no longer claims a new process happens only once per test.

The third trap is the music. `start()` registers the one-second music source with `ShadowMediaPlayer.addMediaInfo` before the activity exists. A restarted process builds a new presenter and probably a new music player. Registering again is harmless, because it only re-associates the same data source with the same info. Skipping it would be wrong if the shadow's registry were ever cleared between steps. So the registration moves into a private helper that both the cold start and the process restart call, and the cold start keeps its exact order: reset, register, `setup()`, `visible()`, idle.

I am splitting the tail of `start()` into a small `show` helper that calls `visible()` and idles the main looper. The three launch paths then cannot drift apart. `start()` still returns a controller whose activity went through `setup()`, was made visible and whose looper is idle. Every existing caller, including `startConsented()` and the direct `GameHost.start().get()` in the services test, gets what it gets now.

For backgrounding I mirror Home: `pause()` then `stop()`, then idle, so that a music player the presenter pauses in `onPause` or `onStop` is checked after its handlers have run. For coming back I use the controller's `restart()` followed by `resume()`. Robolectric's restart goes through the platform's restart path, which runs `onRestart` and then starts the activity again, so a separate `start()` would run `onStart` twice. This pair is what a services test checking that the music stops and resumes needs, instead of calling lifecycle methods on the activity directly.

A configuration change is the controller's own `recreate()`. It saves instance state, destroys the activity and creates a new one in the same process, without touching static fields. That difference from a process restart is the point of having both. I pass the result through `show` too. Calling `visible()` on an activity whose window is already added only sets its visibility again, so it is safe whether or not recreate already made the new window visible. Rotation sets the `+land` or `+port` qualifier through `RuntimeEnvironment.setQualifiers`, which merges the orientation into the current configuration, and then recreates. The new layout's board and keyboard sizes then drive `tapCell` and `tapKey`, which read the sizes at tap time.

The process restart is the biggest step. It pauses and stops the old activity, saves its instance state into a new `Bundle` and destroys it. It then calls `newProcess()`, registers the music and builds a fresh controller with `setup(saved)`, made visible and idled. The state is saved after `stop()` because that is the order on current platform versions. Since a new activity lives in a new controller, the method returns the new controller and the old one is done. I am keeping the signature returning `ActivityController<SudokuActivity>` like `start()`, so tests just reassign their variable.

One awkwardness follows. After `recreate` or `rotate` the controller is the same object but `controller.get()` returns a different activity. A test that kept the old `SudokuActivity` in a local variable and calls `state(activity)` reads the destroyed activity's `gameState`, which may look fine while testing nothing. To make the right thing easy, I am adding overloads of `state`, `sounds` and `music` that take the controller and read through `controller.get()` at call time. The existing versions taking the activity stay untouched. Overload resolution by the distinct parameter types keeps every present call site binding to them.

An example: a test starts, taps a digit into the first empty cell and calls `rotate(controller, true)`. With the overloads, `state(controller).getBoard()` is the new activity's board, and comparing its `toDigitString()` with the one taken before rotating checks what it claims to check. Under the present code the same test, reading `state(activity)` with the old activity, compares the old board with itself and passes even if the new screen starts a fresh puzzle.

Edge cases. `toForeground` assumes `toBackground` ran first. Calling `restart()` on a resumed activity would be a misuse, and I do not guard against it, as the host does not guard its other helpers either. `restartProcess` leaves any dialog from the old screen behind in `ShadowDialog`. After the restart, `getLatestDialog()` returns the newest one shown, which is what `clickInLatestDialog` wants if the new screen shows a prompt. `rotate` leaves the qualifier in place for the rest of the test, which is what a later rotation back to `false` undoes.

What tests should pin down with these steps: a board with an entered digit survives `recreate`, `rotate` and `restartProcess` digit for digit. Music is not playing after `toBackground` and plays again after `toForeground`. After `restartProcess`, counters in `Preferences` reflect what the app reloads rather than what the old process held in memory.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,30 +33,44 @@
 import pl.garmerex.sudoku.game.util.AppUtils;
 
 /**
- * The host's part of a start under Robolectric, and a user's taps on the game screen.
+ * The host's part of a start under Robolectric, a user's taps on the game screen, and the
+ * system's moves of the screen between foreground, background, a new configuration and a new
+ * process.
  */
 public final class GameHost {
 
     private GameHost() {
     }
 
-    /**
-     * Starts the game screen. Robolectric's MediaPlayer plays only the sources it is told about:
-     * the music, one second long.
-     */
+    /** Starts the game screen in a new process, with the music known to Robolectric's MediaPlayer. */
     public static ActivityController<SudokuActivity> start() {
         newProcess();
+        registerMusic();
+        return show(Robolectric.buildActivity(SudokuActivity.class).setup());
+    }
+
+    /**
+     * Robolectric's MediaPlayer plays only the sources it is told about: the music, one second
+     * long.
+     */
+    private static void registerMusic() {
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                         Uri.parse(AppUtils.rawResourceUri("music"))),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<SudokuActivity> controller =
-                Robolectric.buildActivity(SudokuActivity.class).setup().visible();
+    }
+
+    /** Makes the created screen visible, so its views are laid out, and runs what it posted. */
+    private static ActivityController<SudokuActivity> show(ActivityController<SudokuActivity> controller) {
+        controller.visible();
         ShadowLooper.idleMainLooper();
         return controller;
     }
 
-    /** Each test is a new process, so the app's static state begins as at class load. */
+    /**
+     * Each test is a new process, and so is a restart after the system ended the app: the app's
+     * static state begins as at class load.
+     */
     public static void newProcess() {
         Preferences.gameCounter = 0;
         Preferences.adsGameCounter = 0;
@@ -66,11 +81,51 @@
         RateAppManager.lastShownTime = 0;
     }
 
+    /**
+     * Ends the process behind a running screen, as the system does to an app in the background,
+     * and starts a new one whose screen is handed the state the old screen saved. Tests go on with
+     * the returned controller; the old one's activity is destroyed.
+     */
+    public static ActivityController<SudokuActivity> restartProcess(ActivityController<SudokuActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        ShadowLooper.idleMainLooper();
+        newProcess();
+        registerMusic();
+        return show(Robolectric.buildActivity(SudokuActivity.class).setup(saved));
+    }
+
     /** Starts the game and accepts the consent prompt as a user does. */
     public static ActivityController<SudokuActivity> startConsented() {
         ActivityController<SudokuActivity> controller = start();
         clickInLatestDialog(R.id.okButton);
         return controller;
+    }
+
+    /** Sends the screen to the background, as pressing Home does: it is paused and stopped. */
+    public static void toBackground(ActivityController<SudokuActivity> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent to the background back: it is restarted, which starts it, and resumed. */
+    public static void toForeground(ActivityController<SudokuActivity> controller) {
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Gives the screen a new configuration in the same process: the activity is destroyed and
+     * created anew with the state it saved. The controller then holds the new activity.
+     */
+    public static void recreate(ActivityController<SudokuActivity> controller) {
+        show(controller.recreate());
+    }
+
+    /** Turns the device to landscape, or back to portrait, which recreates the screen. */
+    public static void rotate(ActivityController<SudokuActivity> controller, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        recreate(controller);
     }
 
     public static void clickInLatestDialog(int id) {
@@ -110,6 +165,11 @@
     /** The activity's current game. */
     public static GameState state(SudokuActivity activity) {
         return field(activity, "gameState");
+    }
+
+    /** The current game of the controller's activity, which after a recreation is the new one. */
+    public static GameState state(ActivityController<SudokuActivity> controller) {
+        return state(controller.get());
     }
 
     /** A private field of the object, as the program holds it. */
@@ -129,8 +189,18 @@
         return shadowOf(GameHost.<SoundPool>field(field(field(activity, "presenter"), "soundEffects"), "soundPool"));
     }
 
+    /** The sound effects' pool of the controller's current activity. */
+    public static ShadowSoundPool sounds(ActivityController<SudokuActivity> controller) {
+        return sounds(controller.get());
+    }
+
     public static MediaPlayer music(SudokuActivity activity) {
         return field(field(field(activity, "presenter"), "musicPlayer"), "mediaPlayer");
+    }
+
+    /** The music player of the controller's current activity. */
+    public static MediaPlayer music(ActivityController<SudokuActivity> controller) {
+        return music(controller.get());
     }
 
     /** Whether the analytics stand-in was handed an event starting with the text. */
